The feedback screen always opens with an empty field. Other screens that send users here cannot pass along any starting text, such as a short note about what the user was doing. The user then has to retype that context by hand. Callers should be able to open the screen with some text already in the field. That text must stay fully editable, must respect the same length limit the screen counts against, and must leave the submit button working as if the user had typed it. Rebuilding the screen, for example on rotation, must not overwrite what the user has since changed.

Right now onCreate calls initViews and then initData, and initData has an empty body. initViews does all the setup. It builds the loading dialog and the message helper, fetches the user session, sets the title, wires the back button, writes the literal "200" into countView, and registers a FeedbackTextWatcher on feedbackEdit. Nothing reads the launching Intent, so the field always starts blank and there is no way for another screen to hand text in.

The empty initData is the natural home for this. It already runs after initViews, and that ordering matters here. The submit button gets no click handler in initViews. The only place one is attached is setSubmitListener, and the text watcher calls it with 3 and the trimmed length of the current text each time the text changes. The watcher is registered in initViews before initData runs. So if initData puts text into feedbackEdit with setText, the watcher fires, setSubmitListener runs, and the button gets its FeedbackSubmitListener exactly as if the user had typed. If I set the text anywhere before the watcher is registered, the button would stay dead until the user touched the field. Keeping the prefill in initData avoids that without touching the watcher or the listener.

I want a single public extra key as the contract between callers and this screen. I also want a small static helper that builds the Intent, so callers do not have to know the key string or the target class. The helper only adds the extra when the text is non-empty. A null or empty argument therefore gives the same Intent as a plain new Intent for this activity, and existing ways of starting the screen keep working untouched. I considered letting callers pass more than text, such as a category or extra fields for the JSON. That would change what submitFeedback sends to the server, and the request body should stay exactly as it is. The prefill only affects what sits in the edit box. submitFeedback already reads feedbackEdit at call time, so whatever the user finally leaves there is what goes out, prefilled or not.

Rotation needs care. When the activity is recreated, savedInstanceState is non-null, and the EditText, which has an id, restores its own content. If initData applied the Intent extra again on every creation, a user who had deleted or rewritten the suggested text would see it come back after turning the phone. So initData needs the Bundle. I change its signature to take savedInstanceState and return early when that Bundle is non-null. The method is private, so nothing outside the class depends on its old signature.

The length limit is the next concern. maxLength is 200, and its comment says it matches the "200" shown in countView. The counter presumably counts down from that figure as the watcher sees more text. A caller could hand in a string far longer than that, and the field would then open over the limit the screen is counting against. I cut the prefilled text to maxLength before putting it in the field, so it never starts past the limit the counter is built around. I update the comment on maxLength to say the limit now also bounds the prefilled text, since a maintainer changing the number should know it has a second use.

Cutting a Java string at a fixed index can split a surrogate pair. The user might well have emoji or other characters outside the basic plane in their text. If the character just before the cut is a high surrogate, I step the end back by one, so the field never holds half a character. That uses only Character.isHighSurrogate and substring from the standard library.

I also trim the extra before using it, the same way submitFeedback and the watcher trim. A string made only of whitespace then counts as nothing and leaves the field empty. Otherwise it would fire the watcher with a trimmed length of 0, and that would wire the button for a blank submission before the user has done anything. A missing extra, a null, or an all-blank string all leave the screen exactly as it is today.

After setText I move the cursor to the end with setSelection, using the length of the Editable rather than the string I passed in. If the layout puts its own length filter on the edit text, the stored text could be shorter than the string I set. Using the real length keeps setSelection from throwing an index error in that case.

Here are two examples. Suppose the extra is "Run distance looked wrong  " with two trailing spaces. Today it is ignored and the field opens empty, with countView showing "200" and no click handler on the button. With the new code it becomes the 25-character "Run distance looked wrong" and lands in the field with the cursor at the end. The watcher fires and calls setSubmitListener(3, 25), and the counter is probably updated by the watcher to reflect 25 used characters. Now suppose the extra is a 250-character string with no surrogates near the cut. The field then gets its first 200 characters. If index 199 happens to hold a high surrogate, it gets the first 199 instead.

Imports need two additions. I need android.content.Intent for the helper, and android.text.TextUtils for the empty check in the helper. Both belong to the platform the file already builds against. I keep them in the file's existing alphabetical grouping of android imports.

Outside this class, nothing has to change. FeedbackCallback still receives the activity, FeedbackSubmitListener still calls submitFeedback, and FeedbackTextWatcher still calls setSubmitListener with the same arguments. None of those signatures move. Screens that want the feature can switch to the new helper at their own pace.

A test should pin down several things. Launching with no extra leaves the field empty and the counter at "200". Launching with a prefilled string puts the trimmed text in the field and gives the submit button a listener without any typing. An over-long string is cut to maxLength, and a cut that would split a surrogate pair is cut one character shorter. A whitespace-only extra leaves the field empty. Recreating the activity with a saved state keeps the user's edited text rather than re-applying the extra. A submit after prefill should also post a JSON whose content equals the field's trimmed text at that moment, proving the request path is unchanged.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,24 @@
 此类用户写建议反馈
  */
 public class FeedbackActivity extends Activity implements View.OnClickListener{
+    /**
+     * Optional Intent extra with text to place in the feedback field when the screen opens. The
+     * user can still edit or clear it; it is trimmed and cut to maxLength before it is shown.
+     */
+    public static final String EXTRA_PREFILL_TEXT = "feedback_prefill_text";
+
+    /**
+     * Builds an Intent that opens this screen with the given text already in the feedback field.
+     * A null or empty text gives the same Intent as opening the screen without any extra.
+     */
+    public static Intent createIntent(Context context, String prefillText) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        if (!TextUtils.isEmpty(prefillText)) {
+            intent.putExtra(EXTRA_PREFILL_TEXT, prefillText);
+        }
+        return intent;
+    }
+
     private ImageView backImage;
     private TextView titleView;
     TextView countView;
@@ -46,7 +66,7 @@
     private Dialog loadingDialog;
     /**
      * Matches the "200" written into countView in initViews, so changing one means changing the
-     * other.
+     * other. Text handed in through EXTRA_PREFILL_TEXT is also cut to this length.
      */
     int maxLength=200;
     // utils
@@ -57,11 +77,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acvtivity_feedback);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    /**
+     * Puts the text from EXTRA_PREFILL_TEXT into the feedback field. Runs after initViews so the
+     * text watcher is already registered and wires the submit button for the prefilled text.
+     */
+    private void initData(Bundle savedInstanceState) {
+        /*界面重建时输入框会自行恢复内容，不再覆盖用户的修改*/
+        if (savedInstanceState != null) {
+            return;
+        }
+        String prefill = getIntent().getStringExtra(EXTRA_PREFILL_TEXT);
+        if (prefill == null) {
+            return;
+        }
+        prefill = prefill.trim();
+        if (prefill.length() == 0) {
+            return;
+        }
+        feedbackEdit.setText(limitToMaxLength(prefill));
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+    }
 
+    /**
+     * Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end.
+     */
+    private String limitToMaxLength(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
